When a payment is saved, the listener is told about the new id from inside the same try block that checks the server response. If the listener's own handling throws, the catch treats that as a failed save. It shows an error dialog and then calls the listener a second time with an empty result. The screen gets both "saved with this id" and "failed" for one request, even though the server stored the payment, and the user may retry and create a duplicate. Each request should produce exactly one result, and only real response problems should show the error dialog.

Today handleAddResponse does all of its work inside one try block. It calls checkResponse, then checks that the data block is present and that the id is present. Then, still inside the try, it builds an ApiResponse with the payment id and requestCode and calls listener.onResult. The catch block catches Exception, shows a dialog titled with dialog_title_error and the exception message, and then calls listener.onResult again with an EmptyResult.

The catch is meant for a bad response: the MissingDataException thrown for "Data" or "Details", or whatever checkResponse throws. Because the success call to the listener sits inside the same try, the catch also covers any exception thrown by the listener's own code. The fragment that uses this class reacts to the result by comparing the tag with PaymentAddRequest.requestCode and then presumably updates its state or navigates. If that handling throws, the listener has already received the id. The catch then shows an error dialog blaming the request and sends the same listener a second result, an EmptyResult with the same requestCode. The listener cannot tell that the second result refers to the same request. It probably treats it as a failed save, even though the server has stored the payment.

Take an example. The server answers with a data block whose id is 42, and the listener throws an IllegalStateException with message "x" while handling it. Under the present code the listener first receives ApiResponse(42, requestCode), then a dialog shows "x", then the listener receives ApiResponse(EmptyResult, requestCode). Under the new code the listener receives ApiResponse(42, requestCode) once. No payment error dialog appears, and the exception leaves onSuccess and goes into the callback machinery, where it is probably reported as the bug it is. Now take a response whose data block is null. Both versions show the dialog for the MissingDataException and deliver exactly one EmptyResult, so nothing changes for that case.

The fix is to let the try block cover only the validation. I declare paymentId before the try and assign it from data.getId() inside. The catch shows the dialog, sends the empty result and returns. The success notification happens after the try. Java accepts paymentId as definitely assigned after the try statement, because the catch block ends in return and cannot complete normally.

I considered a narrower catch, such as only MissingDataException. That would change which response problems get the dialog, because checkResponse may throw other exceptions and a null body would surface as a NullPointerException from response.getData(). All of those should keep their current dialog and empty result. I also considered wrapping the listener call in its own try and swallowing its exceptions. That would only hide the listener's bug and still leave the user without feedback, so I rejected it.

The two ways of notifying the listener now appear three times: success in handleAddResponse, empty result in its catch, and empty result in onFailure. I move them into two small private methods, one for the id and one for the empty result. onFailure then calls the empty-result one, with the same behaviour as before: no dialog, only an EmptyResult tagged with requestCode. The methods take a Long and build a fresh EmptyResult respectively rather than a shared Object parameter, because ApiResponse is already constructed with both types and may have separate constructors for them. The anonymous ApiCallback can reach the outer private method directly.

The Javadoc on handleAddResponse is still right about what the try covers and what the catch does. I extend it to say that the listener is called outside the try, gets exactly one result, and that its own exceptions are not reported as a failed payment. The comment in onFailure still holds word for word. requestCode, the constructor and addPayment keep their signatures, so the fragment's call and its tag comparison compile and behave as before.

A test should pin down both paths. On the valid path, give a response with id 42 and a listener that throws on its first call. Assert that onResult runs exactly once with 42, that no dialog is shown, and that the exception is not turned into an EmptyResult. On the invalid path, give a response with a null data block or a null id. Assert exactly one EmptyResult tagged with requestCode and one dialog. A transport failure should still give one EmptyResult and no dialog.

@@ -45,30 +45,28 @@
     /**
      * The try block covers checkResponse and both null checks, so a MissingDataException or any
      * other exception ends in the catch, which shows a dialog with the exception message; the two
-     * labels passed tell a missing data block from a missing id.
+     * labels passed tell a missing data block from a missing id. The listener is called outside
+     * the try block, so it gets exactly one result, and an exception thrown by the listener itself
+     * is not reported as a failed payment.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        Long paymentId;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
-            Long paymentId = data.getId();
+            paymentId = data.getId();
             if (paymentId == null) {
                 throw new MissingDataException(errorContext, "Details");
             }
-            if (listener != null) {
-                ApiResponse result = new ApiResponse(paymentId, requestCode);
-                listener.onResult(result);
-            }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
-                listener.onResult(result);
-            }
+            notifyEmptyResult();
+            return;
         }
+        notifyPaymentId(paymentId);
     }
 
     public void addPayment(PaymentDTO payment) {
@@ -86,10 +84,7 @@
                         hideProgress();
                         // A transport failure shows no dialog here; the listener only gets an
                         // EmptyResult, tagged with the same requestCode as a success.
-                        if (listener != null) {
-                            ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
-                            listener.onResult(result);
-                        }
+                        notifyEmptyResult();
                     }
 
                     @Override
@@ -100,4 +95,18 @@
                     }
                 });
     }
+
+    private void notifyPaymentId(Long paymentId) {
+        if (listener != null) {
+            ApiResponse result = new ApiResponse(paymentId, requestCode);
+            listener.onResult(result);
+        }
+    }
+
+    private void notifyEmptyResult() {
+        if (listener != null) {
+            ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
+            listener.onResult(result);
+        }
+    }
 }
